The podcast tests cannot tell whether a screen actually asked the local server for the feed, so the "loaded back from the saved file" check would also pass if the second screen never tried the network at all. Refresh is only tested once, with a changed feed. Nobody checks that a refreshed list is saved, that a refresh against a missing feed keeps the list and stops the spinner, or that an unchanged feed leaves playback alone. The feed and hook also carry over from one test to the next. Broader, sharper coverage of feed loading and refresh is wanted.

The server handler in this test class reads `onFeed` into a local, runs it, and answers with the static `feed` body or a 404. Nothing is recorded about the request itself. The only evidence a test has that the feed was fetched is the spinner probe in the podcast test, where the hook writes `spinning[0]`. Every other podcast assertion looks only at the results, such as the rows, the saved status and the saved file. That leaves a gap in the second half of `podcastScreenExpandsFeedSavesItAndLoadsItBackFresh`. The comment there says the second screen's playlist "came from the file the first screen saved" because the feed now answers 404. But if the second screen never asked for the feed, the same rows would appear and the test would pass anyway. The 404 branch is set up and never shown to run.

The cheapest way to close that gap is to have the server count requests. I considered extending `onFeed` for this, but that hook is shared with `ManagerTest`, which sets it to `this::cancel`. Any counting done through the hook would be overwritten there, and each test would have to remember to compose hooks. A separate static `AtomicInteger` named `feedRequests` is simpler. The handler increments it before the hook runs, so a hook already sees its own request in the count. An atomic is needed because the handler runs on the server thread while the test thread reads the value.

Because the counter is static and the server is shared with `ManagerTest`, it needs resetting. The same applies to `feed` and `onFeed`, which today survive from one test to the next. For example, the refresh test ends with `feed` still holding four episodes. A `@Before` method that clears `feed` and `onFeed` and zeroes `feedRequests` gives each test a known starting state. I use `@Before` rather than adding this to the existing `@After` method, so the state is clean even when the previous test came from another class that shares the server. Every test that needs a feed already assigns `feed` before calling `start`, so clearing it first changes nothing they rely on.

With the counter in place, the podcast test can say what it means. I take the count just before the second `start`. After `runManagers()` I assert that it grew, which proves the 404 path was exercised. I also keep the first screen's full title order and compare the second screen's four titles against it, instead of only checking that "Ep1" comes first. The first screen also gains an ordered check that the titles begin "Ep1", "Ep2", "Welcome". This follows from the existing assertions that put "Ep2" at 1 and "Welcome" at 2.

To compare orders without repeating loops, I add a small `titles(adapter, count)` helper that collects `getItem(i).title` for the first `count` rows. Its results go into `assertEquals` against `Arrays.asList(...)`, so `java.util.Arrays` has to be imported.

The refresh test registers media info through an inline loop over "Fog" and "Light". A new test needs the same registration for "Fog", so I move the loop into a `playable(String...)` helper. It keeps the same 4000 ms duration and 100 ms delay and the same URL pattern. The existing refresh test then calls `playable("Fog", "Light")`, which behaves the same as before.

In that refresh test I also sharpen what the new list must look like. The feed is "Tide", "Fog", "Light", "Night". The existing comments establish that episodes come first and that the two resource rows follow, with "Welcome" first among them, so the first five titles must be "Tide", "Fog", "Light", "Night", "Welcome". "Rope" must no longer appear anywhere among the six rows. Under the present lines, a list that kept "Rope" at the end and dropped some resource row would still have six rows with "Light" at index 2, and would pass. The new checks reject it. I also assert that the refresh raised the request count, so the six rows cannot have come from anywhere but a new fetch.

Three behaviours of refresh have no test at all, and each gets its own. The first is that a refreshed list is saved. The first screen loads "Tide", "Rope", "Fog", then refreshes to the four-episode feed. I record its six titles and check `readStatus` is `PlaylistStatus.SAVED`, as the first podcast test does after the initial load. Then the feed goes to null and a second screen starts. That screen must show the same six titles. If only the initial load were ever written, it would show five rows with "Rope" in them. The spinner probe from the first podcast test is reused here, so a successful refresh also has to expand the action view while the request is in flight and collapse it afterwards.

The second behaviour is a refresh that meets a 404. After a normal load of "Ep1", "Ep2", the feed is set to null and refresh is clicked with the spinner probe installed. The request count must grow and the spinner must have been expanded during the request. It must be collapsed afterwards, since a failed fetch that left the spinner turning would be a visible bug. The adapter must still hold the same four titles. This mirrors what a second screen already does with a 404 when a saved file exists, so keeping the list is the consistent expectation.

The third behaviour is a refresh against an unchanged feed while a track plays. The test plays "Fog" at row 2 of five, refreshes with the same feed, and checks the request count grew, the five titles are unchanged, and `audio.getCurrentItem()` is still "Fog". It also checks the current-track mark is on row 2 and not on row 1. As the plain-screen test shows, a row's status text only updates once the adapter is notified and the list is laid out again. So before reading the mark I call `notifyDataSetChanged()` and lay the list out again, otherwise a refresh that leaves the data alone could leave stale bindings. For example, the existing refresh test moves "Fog" from 2 to 1. The new one pins the opposite case, where nothing moves and nothing may be disturbed.

For the plain screen I add a test that sets a valid two-episode feed, starts `Audio610761`, runs the managers, and asserts `feedRequests` is 0 and the four resource rows are intact, with "Evening Tune" at 2. `identityAndLookups` already shows `isExpandable` is false for the `Audio610761` arrays, so fetching a feed for that screen would be wasted network work. Until now nothing caught it, because the server always answers.

Finally, the shuffle part of `moves` collects visited indices into a `Set` and asserts its size is 4. That hides repeats. If a shuffled order visited some index twice while still reaching all four, the check would pass. I collect the order into a `List` instead and assert both that it has four entries and that its set of distinct values still has four. The original check survives in the second assertion. Since advancing from the current index reaches all four indices with repeat off, the current index must lead the shuffled order. So walking `previous()` back must retrace the recorded order exactly, from `order.get(2)` down to `order.get(0)`, and one more `previous()` must fail, just as it does at index 0 in the unshuffled list. For instance, if the order came out as 1, 3, 0, 2, the walk back must land on 0, 3, 1 and then refuse.

The header comment describes the server's hooks, so it gains a sentence on `feedRequests`. Imports for `Before`, `Arrays` and `AtomicInteger` are added. Nothing that `ManagerTest` uses changes shape. `startServer`, `stopServer`, `handle`, `feed(...)`, the `feed` field and `onFeed` keep their names and types, and the only new behaviour it meets is a counter it can ignore.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist screens, the shared Playlist model and the playback and caching services
  * under Robolectric. A local HTTP server on port 8089 serves a podcast feed whose body comes from
- * the static feed field, and onFeed runs during each request. start() sets up the audio and cache
+ * the static feed field, and onFeed runs during each request. feedRequests counts those requests, so
+ * a test can tell whether a screen asked for the feed at all. start() sets up the audio and cache
  * services so a screen can bind to them. runManagers() then plays the system's part by draining
  * started-service intents into the managers and the player. ManagerTest reuses the server, the
  * feed fields and handle().
@@ -29,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -54,6 +58,8 @@
     static volatile String feed;
     /** Runs while the feed is requested, before it is sent. */
     static volatile Runnable onFeed;
+    /** How many times the feed has been requested since the current test began. */
+    static final AtomicInteger feedRequests = new AtomicInteger();
     private static HttpServer server;
     /**
      * cache and audio are replaced on every start(), so runManagers() and the assertions always
@@ -67,6 +73,8 @@
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/podcast.xml", exchange -> {
+            // Counted before the hook runs, so a hook already sees its own request in the count.
+            feedRequests.incrementAndGet();
             // The volatile hook is read once into a local, so a reset to null by the test thread
             // between the check and the call cannot cause a failure.
             final Runnable hook = onFeed;
@@ -80,6 +88,17 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Starts every test with no feed, no hook and a zero request count, so nothing set by an earlier
+     * test, here or in another class that shares the server, leaks into it.
+     */
+    @Before
+    public void resetServer() {
+        feed = null;
+        onFeed = null;
+        feedRequests.set(0);
     }
 
     /** Stops the screens a test started, so that none of them hears the next test's broadcasts. */
@@ -195,6 +214,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the first count rows, in order. */
+    private static List<String> titles(final PlaylistAdapter adapter, final int count) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(adapter.getItem(i).title);
+        return titles;
+    }
+
+    /**
+     * Registers media info for the named episode URLs so ShadowMediaPlayer can prepare them: 4000 ms
+     * of duration and a 100 ms preparation delay.
+     */
+    private static void playable(final String... titles) {
+        for (final String title : titles) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/" + title + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(4000, 100));
+        }
+    }
+
     @Test
     public void plainScreenListsResourceTracksAndMarksCurrentRow() throws Exception {
         final Audio610761 activity = start(Audio610761.class);
@@ -213,6 +250,18 @@
         assertEquals(activity.getString(R.string.playlist_current_track_mark),
                 text(row(list, 1), R.id.row_status));
         assertEquals("", text(row(list, 0), R.id.row_status));
+    }
+
+    /** A playlist without a feed row is never expanded, so the server sees no request for it. */
+    @Test
+    public void plainScreenNeverRequestsTheFeed() throws Exception {
+        feed = feed("Ep1", "Ep2");
+        final Audio610761 activity = start(Audio610761.class);
+        runManagers();
+        assertEquals(0, feedRequests.get());
+        final PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Evening Tune", adapter.getItem(2).title);
     }
 
     @Test
@@ -239,29 +288,29 @@
         assertEquals("http://localhost:8089/Ep2.mp3", adapter.getItem(1).uri);
         assertTrue(adapter.getItem(1).isDownloadable());
         assertEquals("Welcome", adapter.getItem(2).title);
+        assertEquals(Arrays.asList("Ep1", "Ep2", "Welcome"), titles(adapter, 3));
         assertEquals("Audio610763", playlistOf(first).folder);
         assertEquals(PlaylistStatus.SAVED, Audio610763_PlaylistManager.readStatus(first));
         assertTrue(first.getFileStreamPath("Audio610763_playlist.json").exists());
-
-        // With the feed now answering 404, the second screen still shows "Ep1" first, so its
-        // playlist came from the file the first screen saved.
+        final List<String> saved = titles(adapter, 4);
+
+        // With the feed now answering 404, the second screen still asks for it, and then shows the
+        // same four rows with "Ep1" first, so its playlist came from the file the first screen saved.
         feed = null;
+        final int requests = feedRequests.get();
         final Audio610763 second = start(Audio610763.class);
         runManagers();
+        assertTrue(feedRequests.get() > requests);
         adapter = (PlaylistAdapter) list(second).getAdapter();
         assertEquals(4, adapter.getItemCount());
         assertEquals("Ep1", adapter.getItem(0).title);
+        assertEquals(saved, titles(adapter, 4));
     }
 
     /** The playing track stays current where the new list puts it, and Next goes on from there. */
     @Test
     public void refreshExpandsTheFeedAgainAndKeepsThePlayingTrackCurrent() throws Exception {
-        for (final String title : new String[]{"Fog", "Light"}) {
-            // Registers media info for the Fog and Light URLs so ShadowMediaPlayer can prepare
-            // them: 4000 ms of duration and a 100 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/" + title + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(4000, 100));
-        }
+        playable("Fog", "Light");
         feed = feed("Tide", "Rope", "Fog");
         final Audio610763 activity = start(Audio610763.class);
         runManagers();
@@ -276,12 +325,18 @@
         // The new feed drops "Rope" and adds "Light" and "Night". "Fog" moves from index 2 to 1,
         // and the list grows to 4 + 2 = 6 rows.
         feed = feed("Tide", "Fog", "Light", "Night");
+        final int requests = feedRequests.get();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         runManagers();
+        // The refresh fetched the feed again rather than reusing the saved list.
+        assertTrue(feedRequests.get() > requests);
         final RecyclerView list = list(activity);
         final PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
         assertEquals(6, adapter.getItemCount());
         assertEquals("Light", adapter.getItem(2).title);
+        // The four episodes come first in feed order, then "Welcome", and "Rope" is gone.
+        assertEquals(Arrays.asList("Tide", "Fog", "Light", "Night", "Welcome"), titles(adapter, 5));
+        assertFalse(titles(adapter, adapter.getItemCount()).contains("Rope"));
         final String mark = activity.getString(R.string.playlist_current_track_mark);
         // The mark follows the playing "Fog" to row 1, and "Light" at row 2 is not marked.
         assertEquals(mark, text(row(list, 1), R.id.row_status));
@@ -290,6 +345,86 @@
         runManagers();
         // Next goes from Fog's new index 1 to index 2, which is "Light".
         assertEquals("Light", audio.getCurrentItem().title);
+    }
+
+    /** A refresh writes the new list, so a later screen that cannot reach the feed shows it. */
+    @Test
+    public void refreshSavesTheNewListForTheNextScreen() throws Exception {
+        feed = feed("Tide", "Rope", "Fog");
+        final Audio610763 first = start(Audio610763.class);
+        runManagers();
+
+        feed = feed("Tide", "Fog", "Light", "Night");
+        final MenuItem refresh = (MenuItem) field(first, "refreshMenuItem");
+        final boolean[] spinning = new boolean[1];
+        onFeed = () -> spinning[0] = refresh.isActionViewExpanded();
+        shadowOf(first).clickMenuItem(R.id.refresh);
+        runManagers();
+        onFeed = null;
+        // The action view spins while the refresh fetches the feed and stops once it is done.
+        assertTrue(spinning[0]);
+        assertFalse(refresh.isActionViewExpanded());
+        final List<String> refreshed = titles((PlaylistAdapter) list(first).getAdapter(), 6);
+        assertEquals(PlaylistStatus.SAVED, Audio610763_PlaylistManager.readStatus(first));
+
+        // Only the refreshed list can give the second screen six rows without "Rope".
+        feed = null;
+        final Audio610763 second = start(Audio610763.class);
+        runManagers();
+        final PlaylistAdapter adapter = (PlaylistAdapter) list(second).getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(refreshed, titles(adapter, 6));
+    }
+
+    /** A refresh that gets a 404 keeps the rows it had and still stops the spinner. */
+    @Test
+    public void refreshThatFindsNoFeedKeepsTheListAndStopsSpinning() throws Exception {
+        feed = feed("Ep1", "Ep2");
+        final Audio610763 activity = start(Audio610763.class);
+        runManagers();
+        final List<String> before = titles((PlaylistAdapter) list(activity).getAdapter(), 4);
+
+        feed = null;
+        final int requests = feedRequests.get();
+        final MenuItem refresh = (MenuItem) field(activity, "refreshMenuItem");
+        final boolean[] spinning = new boolean[1];
+        onFeed = () -> spinning[0] = refresh.isActionViewExpanded();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runManagers();
+        onFeed = null;
+        assertTrue(feedRequests.get() > requests);
+        assertTrue(spinning[0]);
+        assertFalse(refresh.isActionViewExpanded());
+        final PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(before, titles(adapter, 4));
+    }
+
+    /** Refreshing with an unchanged feed leaves the rows, the mark and the playing track alone. */
+    @Test
+    public void refreshWithAnUnchangedFeedKeepsEverythingInPlace() throws Exception {
+        playable("Fog");
+        feed = feed("Tide", "Rope", "Fog");
+        final Audio610763 activity = start(Audio610763.class);
+        runManagers();
+        row(list(activity), 2).performClick();
+        runManagers();
+        final List<String> before = titles((PlaylistAdapter) list(activity).getAdapter(), 5);
+
+        final int requests = feedRequests.get();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runManagers();
+        assertTrue(feedRequests.get() > requests);
+        // Rebinding the rows makes sure the marks shown are the adapter's current ones.
+        list(activity).getAdapter().notifyDataSetChanged();
+        final RecyclerView list = list(activity);
+        final PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(before, titles(adapter, 5));
+        assertEquals(activity.getString(R.string.playlist_current_track_mark),
+                text(row(list, 2), R.id.row_status));
+        assertEquals("", text(row(list, 1), R.id.row_status));
+        assertEquals("Fog", audio.getCurrentItem().title);
     }
 
     @Test
@@ -376,12 +511,20 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         // Shuffling keeps index 1 current. Advancing until it fails then visits all four indices,
-        // counting the starting one.
+        // counting the starting one, each exactly once.
         assertEquals(1, playlist.currentIndex());
-        final Set<Integer> played = new HashSet<>();
-        played.add(playlist.currentIndex());
-        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) played.add(playlist.currentIndex());
+        final List<Integer> order = new ArrayList<>();
+        order.add(playlist.currentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) order.add(playlist.currentIndex());
+        assertEquals(4, order.size());
+        final Set<Integer> played = new HashSet<>(order);
         assertEquals(4, played.size());
+        // Going back retraces the shuffled order and fails once it reaches the starting index.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(order.get(i).intValue(), playlist.currentIndex());
+        }
+        assertFalse(playlist.previous());
     }
 
     @Test
